VendorReviewExtra spells out the same counted-list layout separately for review images and for stickers, once when writing the parcel and once when reading it. The copies already differ in shape, and because the reader must consume exactly what the writer produced, a change to one of them can silently break the others. Each list's layout should be described in one place for writing and one for reading, so both lists stay in step. The parcel contents must stay identical, including the difference between null and empty stickers, and a null entry must still throw.

The parcel code handles two lists, reviewImages and stickers, and both use the same layout: an item count, then each item through writeParcelable. On the write side, that layout appears once as a writeInt plus a one-line forEach for the images, and again inside the stickers let block with a named lambda parameter. On the read side, each list has its own ArrayList with an apply block, a local size, a repeat loop and a multi-line readParcelable call. So one rule about the format is stated four times.

That matters because a parcel has no field names; the reader only gets sensible values if it consumes exactly what the writer put in. If someone adjusts how the images are counted or loaded and misses the matching loop, every later field is read from the wrong position. The comments show the same unevenness: the reason for writing the count first sits only at the images, and the explanation of the class loader and the non-null assertion sits only in the image reader, although the sticker loops do the same things.

I want one private writer and one private reader for a counted list, both as extensions on Parcel in this file. The writer takes a List of Parcelable and the flags. The reader is generic, so each call site names its element type. The sticker presence marker stays at its call sites, because only that list is nullable; folding it into the helpers would either add an extra int for the images or need a switch parameter. The ordering comments move to the helpers, where they hold for both lists.

The platform has its own list methods on Parcel, but they are not a drop-in replacement. writeTypedList encodes items differently from writeParcelable, and writeParcelableList is only available from API 29, which may be above the minimum this app supports. I would rather keep the present layout exactly. I also choose names that do not match any existing Parcel method, since in Kotlin a member with a matching signature wins over an extension and the call would quietly go somewhere else.

Two examples show that the layout holds. With two images and null stickers, the present lines write 2, the two images, then 0 for the missing stickers. The new lines write the same, because the helper writes items.size and then each item, and the elvis branch still writes 0. With no images and an empty sticker list, both versions write 0 for the images, then 1 and 0 for the stickers. Reading those values back gives an empty image list and an empty, non-null sticker list in both cases.

The sticker write has one subtle point. The let block is followed by an elvis that writes 0, so the block must not evaluate to null, or a stray 0 would follow the stickers. Today its last expression is a forEach, which returns Unit. The new helper also returns Unit, so the fallback still runs only when stickers is null.

On the read side I keep an ArrayList filled by repeat rather than the List(size) builder. With a negative count, repeat does nothing, whereas the builder would throw, and I do not want the handling of a damaged parcel to shift here. The non-null assertion stays on every item. One small difference is that T is erased inside the reader, so an item of the wrong class might fail at first use instead of in the loop; the writer only ever writes items of the declared element types, so a matching parcel cannot trigger it.

Callers need no change. ReviewActivity takes the object from an intent extra and ReviewListViewModel constructs it, and neither the constructor nor CREATOR is touched. A test should round-trip an instance through a Parcel with several images and with stickers that are null, empty and populated, and compare the results with the originals. It should also check that citySlug, categorySlug and memberShipType survive, since they come after both lists and would reveal any misalignment.

@@ -39,18 +39,12 @@
         parcel.writeString(categoryId)
         parcel.writeString(vendorName)
         parcel.writeString(functionDate)
-        // The image count comes before the items so the reader knows how many parcelables to read;
-        // an empty list writes only 0.
-        parcel.writeInt(reviewImages.size)
-        reviewImages.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedParcelables(reviewImages, flags)
         // Stickers get a presence marker before the count so that null and an empty list stay
         // distinct: null writes 0, while an empty list writes 1 then 0.
         stickers?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { sticker ->
-                parcel.writeParcelable(sticker, flags)
-            }
+            parcel.writeCountedParcelables(it, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(citySlug)
         parcel.writeString(categorySlug)
@@ -76,32 +70,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                ArrayList<ReviewImageItem>().apply {
-                    val imageSize = parcel.readInt()
-
-                    // Each item is loaded with this class's class loader and asserted non-null, so
-                    // a null entry in the parcel throws.
-                    repeat(imageSize) {
-                        add(
-                            parcel.readParcelable(
-                                VendorReviewExtra::class.java.classLoader
-                            )!!
-                        )
-                    }
-
-                },
+                parcel.readCountedParcelables<ReviewImageItem>(),
                 if (parcel.readInt() != 0) {
-                    ArrayList<ReviewStickerItem>().apply {
-                        val stickerSize = parcel.readInt()
-                        repeat(stickerSize) {
-                            add(
-                                parcel.readParcelable(
-                                    VendorReviewExtra::class.java
-                                        .classLoader
-                                )!!
-                            )
-                        }
-                    }
+                    parcel.readCountedParcelables<ReviewStickerItem>()
                 } else {
                     null
                 },
@@ -116,3 +87,20 @@
         }
     }
 }
+
+// The count comes before the items so the reader knows how many parcelables to read; an empty list
+// writes only 0.
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Reads a list written by writeCountedParcelables. Each item is loaded with VendorReviewExtra's
+// class loader and asserted non-null, so a null entry in the parcel throws.
+private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readParcelable<T>(VendorReviewExtra::class.java.classLoader)!!)
+    }
+    return items
+}
